Hand-to-ankle feedback has only two outcomes. A score of 79 gets the same "not far enough" text as a score of 5, so someone who is nearly in position cannot tell that a small adjustment would do. Please add a middle outcome for scores above 60 and up to and including 80. It should say that the distance is almost far enough, close enough or suitable, and suggest a small correction. Scores above 80 and scores of 60 or below must keep their present texts, and each frame must still yield exactly one comment.

The comment for a frame comes from a single comparison in updateComments(). If angle is greater than scoreThreshold, which is 80.0, the frame gets goodComment, and otherwise it gets badComment. Everything from 80 downwards therefore collapses into one sentence. The scorer already has a finer number in hand, but the text throws that detail away, and the text is the part that tells a person what to do next.

The wording has the same limit. update() prepares two sentences for each kind of target: "far enough" when maxAngle is above 1.5, "close enough" when it is below 0.5, and "suitable" for everything between, each paired with a "not" version. There is no sentence for a near miss, so the change needs both a second bound on the score and a third text per target.

I am putting the lower bound at 60. That is a product choice and nothing in the code dictates it. It leaves a band of 20 points below the existing threshold, wide enough to be reached in practice without calling a poor position nearly right. I keep it as a field beside scoreThreshold so that the two bounds are read and tuned together. The colour level is computed elsewhere with its own limits, and whether those limits line up with 60 and 80 still has to be checked. The level itself is not touched.

The classification deserves its own step, separate from the choice of text. A small private Grade enum with REACHED, NEAR and MISSED lets one function hold both comparisons, while updateComments() only maps a grade to a sentence. I could instead add a second condition to the existing if expression, which would be shorter. It would keep the bounds mixed with the wording, though, and an exhaustive when over the enum makes the compiler complain if a grade is ever left without a comment.

The bounds have to respect what happens today. The current comparison is strict, so exactly 80 does not count as good, and I keep it that way: 80 now falls into the middle grade. The lower comparison is strict too, so exactly 60 stays with badComment. A NaN score fails both comparisons and ends as MISSED, which gives the same text it gets at present. The comment about exactly 80 picking badComment becomes false, so it is replaced with one that states both bounds.

For the texts, writing a third full sentence in each branch of update() would repeat the same pattern nine times. I prefer to have each branch choose only what differs, namely the quality word and the correction, and to build the three sentences once afterwards. The good and bad sentences come out character for character as before, because they are still the shared part followed by the quality, with "not" in front of it for the bad one. The comparisons against 1.5 and 0.5 stay as they are, so the comment about the boundaries remains true.

The correction must not claim more than the scorer knows. For a far target the existing bad text already says the distance is too small, so suggesting to move the hand and ankle slightly further apart follows from it, and the close target works the same way in reverse. For the middle range the score alone does not say whether the distance is too large or too small. There the hint is only "adjust it slightly", and I note the reason in the code so that nobody later adds a direction by guesswork.

Take a maxAngle of 2.0, the direction text "left" and a score of 72. The present code returns "The distance between left hand and left ankle is not far enough". The new code returns "The distance between left hand and left ankle is almost far enough, move them slightly further apart". With the same target and a score of 35, both versions return the "not far enough" sentence, and with 90 both return "far enough".

The order inside analyze() matters. The grade depends on the new angle and the comment depends on the grade, so the grade has to be set after updateAngle() and before updateComments(). The returned Triple keeps its shape, and its list still holds one entry. What a caller does notice is the new sentence for scores above 60 up to 80. Any code that compares messages with the old "not" texts, or maps them to recorded speech or translations, probably needs an entry for the new ones, and that should be checked before release.

Tests should pin the edges of the bands: a score just above 80, exactly 80, just above 60 and exactly 60, each with the full expected sentence. They should also cover the near texts for the three kinds of target, including a maxAngle of exactly 1.5 and exactly 0.5, which both belong to "suitable". One more case should analyze two frames in a row with different grades and confirm that the second result holds only its own comment.

@@ -3,7 +3,8 @@
  * torso ratio score and colour bit and the right label selects the hip ratio ones. After update()
  * has set the target, step, side and comment wording, analyze() stores the keypoints and fills in
  * the value, the colour level and a single comment in that order. It returns these three as a
- * Triple.
+ * Triple. The comment is graded by the score: the target is reached, nearly reached or missed. The
+ * comment for a nearly reached target also suggests a small correction.
  */
 package pose.feedback
 
@@ -14,6 +15,15 @@
     private var maxAngle: Double = 0.0
     private var step: Double = 0.0
     private var scoreThreshold: Double = 80.0
+    // A score above this, but not above scoreThreshold, counts as nearly reached.
+    private var nearThreshold: Double = 60.0
+
+    /** How the score of a frame relates to the two thresholds. */
+    private enum class Grade {
+        REACHED,
+        NEAR,
+        MISSED
+    }
 
     private var direction: String = ""
     private var keypoints: Array<Array<Double>>? = null
@@ -22,7 +32,10 @@
     private var colorBit: Int = 0
     private var comments: MutableList<String>? = null
 
+    private var grade: Grade = Grade.MISSED
+
     private var goodComment: String = ""
+    private var nearComment: String = ""
     private var badComment: String = ""
 
     private fun updateColorBit() {
@@ -33,13 +46,21 @@
         }
     }
 
+    private fun updateGrade() {
+        // Both bounds are exclusive: exactly 80 is NEAR and exactly 60 is MISSED.
+        grade = when {
+            angle > scoreThreshold -> Grade.REACHED
+            angle > nearThreshold -> Grade.NEAR
+            else -> Grade.MISSED
+        }
+    }
+
     private fun updateComments() {
         comments = mutableListOf()
-        // The ratio score must exceed 80 to count as good; exactly 80 picks badComment.
-        comments!!.add(if (angle > scoreThreshold) {
-            goodComment
-        } else {
-            badComment
+        comments!!.add(when (grade) {
+            Grade.REACHED -> goodComment
+            Grade.NEAR -> nearComment
+            Grade.MISSED -> badComment
         })
     }
 
@@ -70,22 +91,30 @@
         val part = "The distance between $direction hand and $direction ankle is"
         // Boundaries fall to "suitable": maxAngle 1.5 or 0.5 gives "suitable", 1.6 gives "far
         // enough", and 0.4 gives "close enough".
+        val quality: String
+        val correction: String
         if (this.maxAngle > 1.5) {
-            this.goodComment = "$part far enough"
-            this.badComment = "$part not far enough"
+            quality = "far enough"
+            correction = "move them slightly further apart"
         } else if (this.maxAngle < 0.5) {
-            this.goodComment = "$part close enough"
-            this.badComment = "$part not close enough"
+            quality = "close enough"
+            correction = "bring them slightly closer together"
         } else {
-            this.goodComment = "$part suitable"
-            this.badComment = "$part not suitable"
+            // The score does not tell whether the distance is too large or too small here, so the
+            // correction names no direction.
+            quality = "suitable"
+            correction = "adjust it slightly"
         }
+        this.goodComment = "$part $quality"
+        this.nearComment = "$part almost $quality, $correction"
+        this.badComment = "$part not $quality"
     }
 
     override fun analyze(keypoints: Array<Array<Double>>): Triple<Double, UInt, List<String>> {
         this.keypoints = keypoints
         updateAngle()
         updateColorBit()
+        updateGrade()
         updateComments()
         return Triple(score, level, messages)
     }
